Stored scenes cannot be brought up to date safely for a single plant. Inserting a scene whose key already exists fails the whole write. Re-inserting a changed command silently keeps the old values. The only bulk clean-up wipes every plant.

It should be possible to make one plant's stored scenes and commands match a fresh set, and to do the same for the commands of a single scene. Rows missing from the fresh set should disappear, and other plants should stay untouched. Each update must happen completely or not at all. Existing inserts and deletes must behave as they do now.

The DAO can add scenes and delete them, but it has no operation that brings existing rows up to date. The composite insert calls `insert(sceneList)` first, and its comment says that this uses the ABORT strategy, so a scene key that already exists throws and rolls the write back. After that it calls `insertSceneCommands`, which uses `OnConflictStrategy.IGNORE`, so a command whose key already exists is skipped. One half of a refresh fails loudly, and the other half leaves stale values without any signal.

Take plant "p1" with stored scenes "s1" and "s2", and a fresh set that holds "s1" and "s3". Today `insertAll` throws on "s1", and the rollback means that "s3" is not stored either. If only a command of "s1" has changed and I pass it to `insertSceneCommands` under its old key, the call returns normally and the old value stays in the table. In neither case does anything remove "s2".

Clearing the tables first avoids the conflict, but it reaches too far. The statement behind `deleteAllScenes` is `DELETE FROM scenes` with no WHERE clause, so refreshing "p1" this way would also drop the scenes of "p2". The scenes data source calls `deleteAll` and `insertAll` as two separate DAO calls. A failure in the second call would therefore not bring back what the first one deleted, and an observer could receive an empty list in between.

The narrow deletes do not fill the gap either. `deleteScene` needs both a plant id and a scene id, so a caller would have to know every outdated scene and remove them one at a time. I therefore want deletes that are scoped by `plant_id` alone. Both tables already have that column, because the present queries filter on it.

I add `deletePlantScenes` and `deletePlantSceneCommands` as plain queries, and `deletePlantScenesAndCommands` as the transaction that runs them with commands first. That order matches `deleteSceneAndCommands` and the rule in the header comment. Because the command query does not go through the scenes table, it also removes commands whose scene no longer exists.

On top of that, `replacePlantScenes` deletes the plant's rows and then calls `insertAll`. For the example above, "p1" ends up with "s1" and "s3", "s2" is gone, and "p2" is unchanged. The ABORT insert is no longer an obstacle, because the old "s1" has been deleted by the time the new one goes in. Reusing `insertAll` also keeps the order of scenes before commands in one place. It opens a transaction inside a transaction, which Room supports: the outer one decides whether anything is committed.

For a single scene, `replaceSceneCommands` deletes the commands through the existing `deleteAllSceneSceneCommands` and inserts the new list. A changed command now takes its new value, since no old row is left for IGNORE to prefer. An empty list leaves the scene without commands, which is the right result when the fresh set has none. I also point to this function from the comment on `insertSceneCommands`, because that is where someone meets the IGNORE behaviour.

The obvious alternative is to switch the command insert to `OnConflictStrategy.REPLACE`. I decide against it because it would change the result for everyone who calls `insertAll` today, and those callers should keep what they get. It would not be enough either: REPLACE only touches keys that are in the new list, so a command or scene that has vanished from the fresh set would stay forever. Deleting by scope and then inserting handles changed rows and missing rows in the same way.

Some failures remain, and I want them to stay visible. `replacePlantScenes` still throws if the scene list contains the same key twice, or if a key is already stored for another plant. In both cases the transaction rolls back and the old rows of the plant survive. Duplicate commands within one list are still skipped after the first. The functions do not check that each entry belongs to the given plant or scene, so the comments state that as the caller's duty. An empty scene list with an empty command list simply clears the plant.

Observers benefit from the single transaction as well. Room notifies `LiveData` queries after the outermost transaction has ended, so a screen that watches the scenes of "p1" goes from the old list to the new one without an empty list between them. One thing still has to be checked: if some other table references `scenes` with a cascading foreign key, deleting and re-inserting a scene would affect those rows too.

Tests on an in-memory database should store scenes and commands for two plants, replace those of one, and assert the exact rows of both plants afterwards. A second test should pass a scene list with a repeated key and check that the call throws and the previous rows are still there. A third should replace a command under the same key and read back the new value, with a sibling scene keeping its own commands. It is also worth pinning that `insertAll` on its own still throws for an existing scene key, since that behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Scenes and their commands are linked by plant_id and scene_id. Reads return LiveData, which
  * emits again on table changes. The composite writes run as single transactions. Deletes remove
- * commands before scenes, and inserts add scenes before commands. If any step throws, the whole
+ * commands before scenes, and inserts add scenes before commands. Replacements delete the stored
+ * rows of one plant or scene first and then insert the new ones. If any step throws, the whole
  * transaction rolls back.
  */
 package eu.mitara.kult.database.dao
@@ -46,6 +47,15 @@
     )
     abstract fun deleteScene(plantId: String, sceneId: String)
 
+    /**
+     * Targets the scenes table only. [deletePlantScenesAndCommands] clears the commands as well.
+     */
+    @Query(
+        "DELETE FROM scenes " +
+                "WHERE plant_id = :plantId "
+    )
+    abstract fun deletePlantScenes(plantId: String)
+
     @Transaction
     @Query(
         "SELECT * FROM scene_commands " +
@@ -56,7 +66,8 @@
 
     /**
      * IGNORE skips a command whose key already exists instead of updating it, so re-inserting
-     * changed commands leaves the old values.
+     * changed commands leaves the old values. Use [replaceSceneCommands] to store changed commands
+     * of a scene.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertSceneCommands(commandList: List<SceneCommandEntity>)
@@ -68,12 +79,28 @@
     )
     abstract fun deleteAllSceneSceneCommands(plantId: String, sceneId: String)
 
+    /**
+     * Matches on plant_id alone, so commands left without a scene are removed too.
+     */
+    @Query(
+        "DELETE FROM scene_commands " +
+                "WHERE plant_id = :plantId "
+    )
+    abstract fun deletePlantSceneCommands(plantId: String)
+
     @Transaction
     open fun deleteSceneAndCommands(plantId: String, sceneId: String) {
         // Both deletes share one transaction, so commands and their scene are removed together or
         // not at all.
         deleteAllSceneSceneCommands(plantId, sceneId)
         deleteScene(plantId, sceneId)
+    }
+
+    @Transaction
+    open fun deletePlantScenesAndCommands(plantId: String) {
+        // Scenes and commands of other plants are not touched.
+        deletePlantSceneCommands(plantId)
+        deletePlantScenes(plantId)
     }
 
     @Query("DELETE FROM scenes")
@@ -96,4 +123,32 @@
         insert(sceneList)
         insertSceneCommands(sceneCommandList)
     }
+
+    /**
+     * Makes the stored scenes and commands of one plant match the given lists. Rows of the plant
+     * that are missing from the lists are removed, and other plants keep theirs. Every entry must
+     * belong to [plantId].
+     */
+    @Transaction
+    open fun replacePlantScenes(
+        plantId: String,
+        sceneList: List<SceneEntity>,
+        sceneCommandList: List<SceneCommandEntity>
+    ) {
+        // The plant's old scenes are gone before insertAll runs, so a scene key only conflicts when
+        // sceneList repeats it or another plant already stores it.
+        deletePlantScenesAndCommands(plantId)
+        insertAll(sceneList, sceneCommandList)
+    }
+
+    /**
+     * Makes the stored commands of one scene match the given list. An empty list leaves the scene
+     * without commands. Every command must belong to the given plant and scene.
+     */
+    @Transaction
+    open fun replaceSceneCommands(plantId: String, sceneId: String, commandList: List<SceneCommandEntity>) {
+        // Without the delete, IGNORE would keep the old values of commands that already exist.
+        deleteAllSceneSceneCommands(plantId, sceneId)
+        insertSceneCommands(commandList)
+    }
 }
